The same-day doctor model keeps the registration fee and the clinic fee only as the raw text from the server, so every screen that needs an amount has to parse the strings itself. The confirmation screen labels the registration fee as the total, even though a clinic fee also exists. The model should offer each fee as a number and a payable total that adds both fees, with a fixed two-decimal text for display. Empty or non-numeric fee values must not crash. The existing string fields must stay exactly as they are.

Today the constructor copies every key with optString, so registerfee and clinic_fee are plain strings such as "5" or "12.5". When the key is missing they are empty strings. When the constructor gets a null JSONObject they stay null. The class has nothing beyond these fields and the constructor. Any arithmetic or formatting of money is left to whoever reads the object.

That gap shows up in the program. The confirmation activity fills its total-fee label with model.registerfee followed by "元". The schedule adapter shows clinic_fee and registerfee separately. Nowhere do the two fees get added, so the "total" a user sees before confirming leaves out the clinic fee. The obvious fix in each screen would be to parse both strings and add them there. That repeats the same parsing, with the same risk of a NumberFormatException on an empty string, in every place that wants the number. The model is the one place that knows the fees come from the server as text, so it is the right place to turn them into amounts.

I want four public accessors and one private helper. The accessors return the registration fee as a BigDecimal, the clinic fee as a BigDecimal, the sum, and the sum as text with two decimals. The helper trims a string and parses it. It returns null for null, blank or non-numeric input and catches NumberFormatException instead of letting it escape. The raw fields stay public and unchanged. Every caller that reads model.registerfee, item.clinic_fee or any other field keeps getting exactly the same string.

I choose BigDecimal over double on purpose. These are currency amounts that get added and then shown with two decimals. BigDecimal parses "12.5" exactly, and setScale(2, RoundingMode.HALF_UP) gives a stable "12.50". With double, sums such as 0.1 plus 0.2 bring in binary fractions that only formatting would hide. It also matters that the constructor of BigDecimal accepts the plain decimal strings the server sends, without any locale handling. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The rule for missing values needs care. If one fee is missing or unparseable and the other is present, the total should be the present one. A same-day slot with no separate clinic fee still has a payable registration fee, and treating the missing part as zero matches what the screens show today. If both are missing, I return null rather than zero. Otherwise a broken or empty record would show "0.00" and look like a free appointment. The per-fee accessors also return null for a missing value, so a caller can tell "not provided" apart from "0". The text accessor follows the same rule and returns null when there is no total. A TextView given null simply shows nothing.

Take the first example: registerfee "5" and clinic_fee "12.5". Today the only usable value is the string "5", and the confirmation screen shows "5元" as the total. With the new accessors, getRegisterFeeAmount gives 5 and getClinicFeeAmount gives 12.5. getTotalFeeAmount gives 17.5, and getTotalFeeText gives "17.50".

Now the second example: the JSON has no registerfee key and clinic_fee is " 3.00 ". The field registerfee is "" and clinic_fee keeps its spaces, exactly as today. The parser trims the clinic fee to "3.00" and treats the empty registration fee as absent. So the total is 3.00 and the text is "3.00". If clinic_fee were "免费" or some other non-numeric text, that part would be absent too. With no registration fee the total would then be null, and nothing would throw.

The null-object case falls out naturally. When the constructor got null, both fee fields are null. parseFee returns null for both, and the total and its text are null, in line with the constructor's documented behaviour of leaving every field null. I don't add a separate guard for that. The shared helper already treats a null string as missing.

I keep the helper private and static. It is an implementation detail of reading these two fields, and callers shouldn't start parsing arbitrary strings through the model. The four accessors are instance methods named after what they return, and they follow the getter style of an Android codebase. They are not public fields, because they are derived and must track the string fields if anyone reassigns them.

Beyond the methods, a few comments need updating so they stay true. The file header says fees arrive as text. That is still true, but it should point out that numeric forms are now available. The Javadoc on registerfee and clinic_fee should say the field holds the server text as given, and name the accessor that gives the amount. I leave the constructor body and the key spellings alone. Changing what is read, or from which key, would alter what the screens get today.

One compatibility point: the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. The objects are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Still, it should be checked that no instance is written to storage that outlives an app update. I leave the existing fields and their order untouched so the serialized field layout stays the same.

A unit test should pin down several things. "5" plus "12.5" gives a total of 17.5 and the text "17.50". An empty registration fee with "3.00" gives "3.00". Padded input such as " 3.00 " parses after trimming. Two empty fee strings give a null total and null text, and the same holds for an object built from a null JSONObject. Non-numeric text yields null for that fee without an exception. Finally, the raw registerfee and clinic_fee strings are exactly what optString returned, so the screens that read them directly still see the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one doctor offered for same-day booking, read from a JSON object into String fields named
  * after its keys. Every value goes through optString, so a missing key yields an empty string and
- * numbers such as fees arrive as text. Serializable lets the object be passed whole between
- * components.
+ * numbers such as fees arrive as text. The fee fields keep that text unchanged; the fee accessors
+ * parse it into amounts and add the registration and clinic fees into a payable total.
+ * Serializable lets the object be passed whole between components.
  */
 package com.lanrelor.rubik.registration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,11 @@
      */
     public String doctor_des;
     /**
-     * 挂号费
+     * 挂号费（服务端原始文本，金额见 {@link #getRegisterFeeAmount()}）
      */
     public String registerfee;
     /**
-     * 诊疗费
+     * 诊疗费（服务端原始文本，金额见 {@link #getClinicFeeAmount()}）
      */
     public String clinic_fee;
     /**
@@ -122,4 +125,66 @@
             clinic_kind = obj.optString("clinic_kind");
         }
     }
+
+    /**
+     * 挂号费金额；为空或无法解析时返回 null
+     */
+    public BigDecimal getRegisterFeeAmount() {
+        return parseFee(registerfee);
+    }
+
+    /**
+     * 诊疗费金额；为空或无法解析时返回 null
+     */
+    public BigDecimal getClinicFeeAmount() {
+        return parseFee(clinic_fee);
+    }
+
+    /**
+     * 应付总额：挂号费与诊疗费之和。缺失或无法解析的一项按 0 计，两项都缺失时返回 null
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal register = getRegisterFeeAmount();
+        BigDecimal clinic = getClinicFeeAmount();
+        if (register == null && clinic == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (register != null) {
+            total = total.add(register);
+        }
+        if (clinic != null) {
+            total = total.add(clinic);
+        }
+        return total;
+    }
+
+    /**
+     * 应付总额文本，保留两位小数；两项费用都缺失时返回 null
+     */
+    public String getTotalFeeText() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将费用文本解析为金额；null、空白或非数字文本返回 null
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
